The adli olgu panel is reused when the user moves from one person to another, but loading a new record does not fully replace what is on screen. The previous person's values stay visible in several cases: the new record has no death date, death time or crime date; its legal status matches nothing in the list; or its sealed-left-arm flag is neither "E" nor "H". A null record, or a server error in answer to the request, leaves the whole earlier record in place. The panel should only ever show the requested person's data, so that nobody reads or saves stale values as theirs.

Today `fillFields` treats its DVO as a partial update. The text inputs are always overwritten, because `setText` receives whatever the DVO holds, including null. Several other inputs are written only when the DVO has a value: the death date, the death time, the crime date and the legal-status combo, and the checkbox is written only for "E" or "H". When the value is null, or for the combo has no match, the field keeps whatever an earlier call put there. A null DVO skips the whole body, so every input keeps its old content. The method's own comment admits this and asks callers to run `clearFields` first when the panel is reused.

Nothing in `requestAdliOlgu` or in the result path follows that advice. `requestAdliOlgu` sends "adliolgubilgigetir" and snapshots, and the answer reaches `fillFields` unchanged. When the server answers with an error DVO, the dialog is shown and the fields are not touched at all. So a panel that once showed person A and is then asked for person B can show B's text next to A's dates, A's legal status and A's checkbox. After an error it shows A entirely. Because the whole form is one record, this mixed state is what a later save or snapshot comparison would see.

An example makes it concrete. Suppose the first load carries an olum_tarihi timestamp for 5 March 2010, sol_kolu_muhurlu "E" and kisinin_yasal_durumu Integer 2. The second load carries null for all three. Under the present lines the date field still shows 5 March 2010, the box stays ticked and combo item 2 stays selected. Under the new lines the date field is emptied, the box is unticked and the combo has no selection. A second case: a legal status of 7 when no item carries index 7. Today the earlier selection survives. Afterwards, nothing is selected.

I make `fillFields` authoritative instead of relying on callers. Each conditional write gains an else branch that clears the field. The date fields are cleared with `setTimestamp( (Timestamp) null)` and the time field with `setTime(null)`, the same calls the class already uses to empty them. The checkbox becomes `setSelected("E".equals(...))`. A null DVO now goes to `clearFields`, the method the existing comment already recommends for this exact purpose. The legal-status lookup moves into a small private helper. It first sets index -1 and then runs the same scan as before, from index 1 and comparing with `equals` against each item's `getIndex()`. A status that is null or matches nothing therefore ends with no selection.

I considered simply calling `clearFields` at the top of `fillFields` and keeping the existing guards. It would work, but it fires every setter twice on each load, including the combo selection, and any listeners on those components would see a transient empty state. Writing each field exactly once is cleaner. The explicit else branches also document what an absent value means, which the "call clearFields first" comment only hinted at.

The error path needs its own handling because `fillFields` is never reached there. I clear the inputs at the start of `requestAdliOlgu`, before `sendToServer`. An error answer then leaves an empty panel rather than the previous person's data. If the answer arrives later, the panel is also blank while it waits. The `saveSnap` that follows the send is unchanged. If the answer is processed synchronously inside `sendToServer`, the snapshot records the loaded data as before. If it arrives asynchronously, the snapshot now records the cleared panel instead of the previous person's values, which is the more honest baseline. `processResult` probably snapshots again after loading outside view mode, so only a view-mode load would keep that cleared baseline, and nothing is editable there anyway.

One behaviour change is deliberate and worth stating. A sol_kolu_muhurlu value other than "E" or "H" used to leave the checkbox as it was. Now it unticks the box. Leaving it unchanged only ever meant showing someone else's flag, so unticked is the only state that does not claim something the record does not say. "H" and null already meant, or now mean, unticked, and "E" still ticks.

The legal-status matching keeps its contract: the incoming value must be an Integer equal to the item's position. The start index of 1 also stays, so I do not change which items can be matched, only what happens when none is. If the server ever sent the status as another number type, such as a BigDecimal, the old code silently kept a stale selection and the new code shows none. I note this in the comment in `buildYasalDurumList`, where the Integer requirement is already explained.

Callers keep working as they are. `fillFields`, `requestAdliOlgu` and `clearFields` keep their signatures, and the panel is still built with the no-argument constructor. For a non-null DVO, text inputs behave exactly as before. The command name, the argument sent and the result handling for the three error types do not change.

A test should load a fully populated DVO and then a DVO with null dates, a null time, a null status and a null flag. It should assert that every one of those inputs is empty afterwards. It should also cover a status with no matching index, a flag value outside "E"/"H" leaving the box unticked, and a null DVO emptying every input. Finally, it should check that a request answered with an `ErrorDVO` leaves no values from the previous load on screen.

@@ -219,7 +219,8 @@
 			KodluBilgilerDVO bilgilerDVO = new KodluBilgilerDVO();
 			bilgilerDVO.setAciklama(YasalDurumKodlari.labels[i]);
 			// fillFields matches with equals on this Integer, so the incoming legal-status value
-			// must be an Integer of the same number.
+			// must be an Integer of the same number; a value that matches nothing leaves no item
+			// selected.
 			bilgilerDVO.setIndex(new Integer(i));
 			retval.add(bilgilerDVO);
 		}
@@ -388,10 +389,13 @@
 	}
 
 	/**
-	 * Sends the person's dosyaKisiId, wrapped as the only argument; the command name must equal
-	 * the one that processResult tests for.
+	 * Clears the inputs first, so that nothing from the previously shown person remains while the
+	 * answer is pending or when the server answers with an error. Then sends the person's
+	 * dosyaKisiId, wrapped as the only argument; the command name must equal the one that
+	 * processResult tests for.
 	 */
 	public void requestAdliOlgu(DosyaKisiDVO dvo) {
+		clearFields();
 		Object args[] = new Object[1];
 		args[0] = new DVOBigDecimalWrapper(dvo.getDosyaKisiId());
 		sendToServer("adliolgubilgigetir", args);
@@ -399,44 +403,56 @@
 	}
 
 	/**
-	 * A null DVO changes nothing. Text inputs are overwritten even with null values, but dates,
-	 * the time and a legal status with no match keep their previous contents, so call clearFields
-	 * first when the panel is reused.
+	 * Makes every input show exactly what the DVO holds, so nothing from an earlier load survives
+	 * when the panel is reused. A null DVO clears every input. A missing date or time clears its
+	 * field, a legal status that is null or has no match leaves no item selected, and the checkbox
+	 * is ticked only for "E".
 	 */
 	public void fillFields(AdliOlguBilgileriDVO dvo) {
 		if (dvo != null) {
-			if (dvo.getKisinin_yasal_durumu() != null) {
-				// The scan starts at index 1, so the item at index 0 is never compared; every
-				// match is selected in turn, so the last matching item stays selected.
-				for (int i = 1; i < getYasalDurumComboBox().getItemCount(); i++) {
-					if ( ( (KodluBilgilerDVO) getYasalDurumComboBox().getItemAt(i)).getIndex().equals( (dvo.getKisinin_yasal_durumu()))) {
-						getYasalDurumComboBox().setSelectedIndex(i);
-					}
-				}
-			}
+			selectYasalDurum(dvo.getKisinin_yasal_durumu());
 			getOlumNedeniTextArea().setText(dvo.getOlum_nedeni());
 			if (dvo.getOlum_saati() != null) {
 				getOlumSaatiField().setTimestamp(dvo.getOlum_saati());
+			} else {
+				getOlumSaatiField().setTime(null);
 			}
 			if (dvo.getOlum_tarihi() != null) {
 				getOlumTarihiField().setTimestamp(dvo.getOlum_tarihi());
+			} else {
+				getOlumTarihiField().setTimestamp( (Timestamp) null);
 			}
 			getOlumYeriField().setText(dvo.getOlum_yeri());
-			if (dvo.getSol_kolu_muhurlu() != null) {
-				// "E" ticks the box and "H" clears it; any other value leaves it as it was.
-				if (dvo.getSol_kolu_muhurlu().equals("E")) {
-					getSolKoluMuhurluCheckBox().setSelected(true);
-				}
-				if (dvo.getSol_kolu_muhurlu().equals("H")) {
-					getSolKoluMuhurluCheckBox().setSelected(false);
-				}
-			}
+			// "E" ticks the box; "H", null and any other value leave it clear.
+			getSolKoluMuhurluCheckBox().setSelected("E".equals(dvo.getSol_kolu_muhurlu()));
 			if (dvo.getSuc_tarihi() != null) {
 				getSucTarihiField().setTimestamp(dvo.getSuc_tarihi());
+			} else {
+				getSucTarihiField().setTimestamp( (Timestamp) null);
 			}
 			getSucTuruField().setText(dvo.getSuc_turu());
 			// The tibbi_kimlik value goes into the text area shown inside the tibbiKimlikPanel.
 			getAciklamaTextPane().setText(dvo.getTibbi_kimlik());
+		} else {
+			clearFields();
+		}
+	}
+
+	/**
+	 * Selects the combo item whose index equals the given legal status, and leaves no item
+	 * selected when the status is null or matches nothing.
+	 */
+	private void selectYasalDurum(Object yasalDurum) {
+		getYasalDurumComboBox().setSelectedIndex( -1);
+		if (yasalDurum == null) {
+			return;
+		}
+		// The scan starts at index 1, so the item at index 0 is never compared; every
+		// match is selected in turn, so the last matching item stays selected.
+		for (int i = 1; i < getYasalDurumComboBox().getItemCount(); i++) {
+			if ( ( (KodluBilgilerDVO) getYasalDurumComboBox().getItemAt(i)).getIndex().equals(yasalDurum)) {
+				getYasalDurumComboBox().setSelectedIndex(i);
+			}
 		}
 	}
 
